A 204 reply is answered with an empty array the first time, but its empty body goes into Volley's cache as it is. When Volley later reuses that entry, the response no longer has status 204, so the empty text is parsed as JSON and cannot give an array. A list that is simply empty then fails or loses the benefit of its cache entry. A cached 204 should keep giving an empty array, both on a cache hit and after a 304. Bodiless entries already on disk should recover once the server confirms them with a 304. An empty body in a 200 reply should be treated as it is now.

The 204 branch in `parseNetworkResponse` returns an empty `JSONArray` together with `HttpHeaderParser.parseCacheHeaders(response)`. That helper builds a `Cache.Entry` from the headers and sets its `data` to the body of the response, which for a 204 is zero bytes. The result delivered now is right, but the entry records nothing that says "empty array". The status is the only thing that carries that meaning, and `Cache.Entry` has no field for it.

Volley reuses the entry in two ways. On a fresh cache hit it builds a `NetworkResponse` from the stored bytes and headers, and that constructor reports status 200. When the entry has expired and the server answers the conditional request with 304, the response has status 304 and again the stored bytes. Neither status equals `HTTP_NO_CONTENT`, so both go to `responseParser.parseResponse`, whose lambda calls `parseJsonText` on the body text. `JSONArray("")` throws `JSONException`, which the parser probably turns into an error response.

Take a 204 with an `ETag` and `max-age=60`. The first call gives `[]` and caches zero bytes. A call after 30 seconds arrives as status 200 with an empty body and fails to parse. Depending on the Volley version, this surfaces as an error or makes Volley drop the entry and go back to the network. A call after 90 seconds that gets a 304 has no such fallback. It fails, and it can keep failing while the `ETag` stays the same. With the new lines the entry holds the two bytes of `[]`, so the 200 replay parses to an empty array, and the 304 carries the same two bytes.

The obvious alternative is to treat every empty body as an empty array, whatever the status. I decide against it because a 200 straight from the network with no body is more likely a server fault or a broken reply, and showing it as an empty list would hide that. `NetworkResponse` has no reliable mark that separates a cache hit from such a reply. Not caching a 204 at all would also avoid the failure, but it would give up the freshness and the `ETag` that the server sent. Correcting what is stored puts the fix where the information is lost.

Entries that are already on disk with zero bytes need separate care, because a 304 would keep confirming them. `confirmsEmptyEntry` therefore accepts a 304 when the request's own `cacheEntry` has empty `data`. The response is then an empty array, and the entry returned with it holds `[]`, so the next reuse takes the normal path. An old entry that is still fresh is replayed as a 200 and is not recognised, so it behaves as before until it expires or Volley discards it.

The check looks at `cacheEntry` and not at the response body. A caller can set conditional headers of its own, and a 304 may then arrive when Volley has no entry for the request. Its body is empty as well, but that says nothing about the list, and an empty array would be a wrong answer. With a null `cacheEntry` the condition is false, and the response still goes to the parser.

`parseCacheHeaders` returns null when the headers forbid storing, so `emptyArrayCacheEntry` uses a safe call and passes that null on. Only `data` is replaced; the expiry times, the `ETag` and the headers stay as Volley computed them. The text is encoded as UTF-8, which is plain ASCII for these two characters. It would be misread only if a 204 declared a charset such as UTF-16, which I consider too unlikely to handle. `EMPTY_ARRAY_TEXT` serves both the delivered value and the stored bytes, so the two cannot drift apart.

A test should parse a 204 with cache headers, check that the entry's `data` is `[]`, then feed those bytes back as a 200 and expect an array of length 0. It should also cover a 304 with an empty `cacheEntry`, which gives an empty array and a repaired entry, and a 304 with no `cacheEntry`, which must not take the new path. A 204 with `no-store` should still give an empty array and a null entry. Finally, a 200 with an empty body should still be left to `ResponseParser`.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley request with a string JSON body and yields a JSONArray through a RequestFuture
  * that serves as both the success and the error listener. Each response first hands its headers to
- * the header listener. A 204 becomes an empty array, and any other status is parsed by
+ * the header listener. A 204 becomes an empty array, and so does a 304 that confirms a bodiless
+ * cache entry. Volley replays a cached reply without its 204 status, so what is cached for it is
+ * the text of an empty array instead of the missing body. Any other response is parsed by
  * ResponseParser. Errors go to the ErrorHandler instead of straight to the future, and
  * superDeliverError gives it Volley's default delivery. The refresher and the extra headers are
  * mutable and can be swapped through HttpRequest.
@@ -10,6 +12,7 @@
 
 import app.datetime.KeepAnnotation
 import com.android.volley.AuthFailureError
+import com.android.volley.Cache
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -47,10 +50,12 @@
         responseHeaderHandler.onHeadersReceived(response.headers ?: emptyMap())
 
         // No body to parse, answer with an empty array
-        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT)
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT ||
+            confirmsEmptyEntry(response)
+        )
             return Response.success(
-                "[]".parseJsonText(),
-                HttpHeaderParser.parseCacheHeaders(response),
+                EMPTY_ARRAY_TEXT.parseJsonText(),
+                emptyArrayCacheEntry(response),
             )
         // The lambda only turns body text into an array; status handling and decoding are up to
         // ResponseParser.
@@ -59,7 +64,31 @@
         )
     }
 
+    /**
+     * Tells whether a 304 confirms a cache entry with no body, which is what a 204 leaves when it
+     * is cached unchanged. Without an entry there is nothing to confirm, and the 304 is parsed
+     * like any other response.
+     */
+    private fun confirmsEmptyEntry(response: NetworkResponse) =
+        response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED &&
+            cacheEntry?.data?.isEmpty() == true
+
+    /**
+     * Builds the cache entry for an empty array. Volley replays an entry as a 200, or as a 304
+     * after revalidation, so the body has to be parseable without the 204 status. Null if the
+     * headers forbid caching.
+     */
+    private fun emptyArrayCacheEntry(response: NetworkResponse): Cache.Entry? =
+        HttpHeaderParser.parseCacheHeaders(response)?.apply {
+            data = EMPTY_ARRAY_TEXT.toByteArray()
+        }
+
     private companion object {
+        /**
+         * Both the delivered value and the cached body of a reply without content.
+         */
+        const val EMPTY_ARRAY_TEXT = "[]"
+
         /**
          * The JSONArray constructor throws JSONException on text that is not a JSON array.
          */
